The click handler in `ViewClickDispatcher` is harder to read than its job requires. The steps that clear the second attachment on `AddUpdatePatientActivity` sit inside the branch that picks an action by type, so list handling and view resets hide the routing. Dismissing a `DeleteFamilyMemberFragment` also takes a whole block for a single call. Make the routing readable at a glance and keep the attachment clearing together as one piece of work. Every click must behave exactly as it does today, including when a target does not match its type.

`onClick` has one real job, which is to look at `type` and hand `target` to the right action. Today the `0` branch buries that job. It casts `target` to `AddUpdatePatientActivity`, searches `uploadedFiles` for an entry whose `imageType` is 2, removes it if it is there, hides `delete2Button`, and then resets two text views and an image view. Anyone who wants to know what type 0 means has to read all of that. The `2` branch has the opposite problem: it declares a local `fragment` only to call `dismiss()` on it once.

I want the `0` branch to be a single call to a private function that takes the activity, already cast, as its parameter. The existing comment about removing the second attachment and resetting its views describes the whole function, so it belongs above it. The `2` branch can cast and dismiss in one expression. Inside the new function, `attachmentSize2TextView` is null-checked twice in a row, once for `isSelected` and once for `text`. One `?.apply` block covers both and makes it clear that the two assignments belong to the same view.

I leave the other two branches alone. The `LoginActivity` branch uses its cast value several times to build and show a single fragment, so the local name is useful there. The `else` branch uses `fragment` twice and has a comment about the binding that should stay next to the `binding!!` it explains. Moving them into functions would add code without making either of them clearer. I also keep the numeric types: `AddUpdatePatientActivity` creates this listener with 0 and `LoginActivity` with 1, so the constructor has to keep accepting those values.

It is tempting to shorten the removal to a `removeAll` on `imageType == 2`, but that would change behaviour. The present code removes only the first match. If `uploadedFiles` holds image types 1, 2, 2, then `indexOfFirst` gives 1 and the list becomes 1, 2, whereas `removeAll` would leave only 1. I therefore keep the `indexOfFirst` and `removeAt` pair as it is. With image types 1 and 2, both the present and the new code leave only 1. With an empty list the index is -1, nothing is removed, and the views are still reset in both.

The failure cases hold as well. The cast for type 0 still happens at click time, before the list or any view is touched, so a wrong target throws `ClassCastException` with nothing half done. The same applies to type 2, where the cast comes before `dismiss()`. When `attachmentSize2TextView` is null, the `apply` block is skipped entirely, just as both safe assignments are skipped today. Inside the block I call `activity.getString` explicitly, so it is obvious that the string comes from the activity and not from the view.

A test should pin down the type 0 click: with two entries of image type 2 only the first goes, and with no such entry the list is unchanged while the size label is deselected and shows `R.string.file_upload_limit` again. A second test could check that a type 2 click dismisses the fragment, and that an unrelated target for type 0 or 2 throws on click and not on construction.

@@ -19,10 +19,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            2 -> {
-                val fragment = target as DeleteFamilyMemberFragment
-                fragment.dismiss()
-            }
+            2 -> (target as DeleteFamilyMemberFragment).dismiss()
             1 -> {
                 val activity = target as LoginActivity
                 CountryListFragment().apply {
@@ -34,19 +31,7 @@
                     )
                 }.show(activity.supportFragmentManager, CountryListFragment::class.java.name)
             }
-            0 -> {
-                val activity = target as AddUpdatePatientActivity
-                // Remove the second attachment and reset its views
-                val i = activity.uploadedFiles.indexOfFirst { it.imageType == 2 }
-                if (i != -1) {
-                    activity.uploadedFiles.removeAt(i)
-                }
-                activity.delete2Button?.let { CommonUtils.hide(it) }
-                activity.attachmentSize2TextView?.isSelected = false
-                activity.attachmentSize2TextView?.text = activity.getString(R.string.file_upload_limit)
-                activity.attachment2TextView?.text = activity.getString(R.string.choose_file)
-                activity.attachment2ImageView?.setImageResource(R.drawable.ic_attach_docs)
-            }
+            0 -> clearSecondAttachment(target as AddUpdatePatientActivity)
             else -> {
                 val fragment = target as CityPopupFragment
                 // The popup's binding must be set at click time, because binding!! throws
@@ -55,4 +40,19 @@
             }
         }
     }
+
+    // Remove the second attachment and reset its views
+    private fun clearSecondAttachment(activity: AddUpdatePatientActivity) {
+        val i = activity.uploadedFiles.indexOfFirst { it.imageType == 2 }
+        if (i != -1) {
+            activity.uploadedFiles.removeAt(i)
+        }
+        activity.delete2Button?.let { CommonUtils.hide(it) }
+        activity.attachmentSize2TextView?.apply {
+            isSelected = false
+            text = activity.getString(R.string.file_upload_limit)
+        }
+        activity.attachment2TextView?.text = activity.getString(R.string.choose_file)
+        activity.attachment2ImageView?.setImageResource(R.drawable.ic_attach_docs)
+    }
 }
